The attachment on a support message can go out wrong. If the user picks a new picture and then dismisses the size dialog, the earlier picture's bytes are sent under the new picture's file path. If the user taps send while a resize is still running, the message goes out with the previous picture, or with no picture at all. What the user sees as the chosen picture should be what is sent, under its own path. Leaving the screen before the image is ready must not send anything afterwards.

Two fields carry the attachment today: filePath and byteImage. In onActivityResult, filePath is overwritten with the newly picked path as soon as the MediaStore query returns a row. That happens before the size dialog appears. byteImage changes only later, when setByteImage receives the resized bitmap. In between, and forever if the resize never starts, the two fields describe different pictures. sendMessage still pairs them blindly: when byteImage is not null, it sets the attachment to byteImage and the filename to filePath.

The simplest way to hit this is to dismiss the dialog. Say the user picks a.jpg, chooses a size, and setByteImage stores bytes A. The user then picks b.jpg and backs out of the size dialog. Now filePath holds b.jpg's path and byteImage still holds A. Sending produces a post whose attachment is A's JPEG and whose filename is b.jpg's path. The preview still shows A, because only the resize task updates it. The user has no hint that the name is wrong.

The second problem is timing. The existing comment in sendMessage admits it: a post sent before setByteImage runs goes out without the picked image. If the first picture's resize is still running, that post has no attachment. If an earlier picture had already been resized, the post carries the older bytes, and today it also carries the new path. Whether the user can reach the send button while the progress circle shows still has to be checked. Nothing in these lines stops sendMessage from running in that window, though, and the submit path should not depend on it.

For the first problem, I want filePath to change only together with byteImage. The picked path therefore moves into a final local in onActivityResult, and the dialog hands that local to resizeImage. resizeImage remembers it in a new field, resizingFilePath. setByteImage copies it into filePath at the moment it stores the new bytes. Dismissing the dialog now leaves both fields untouched, so an earlier attachment survives intact with its own name.

I considered clearing byteImage when a new image is picked, so a cancelled pick means no attachment. That throws away a picture the user chose and still sees in the preview. Keeping the last completed attachment matches what the screen shows. I also considered passing the path back through setByteImage. That would change a public method that the resize task calls with a single Bitmap, so the path stays on the activity side.

For the timing problem, I can either refuse the send while a resize runs or let the post wait for the bytes. Refusing needs a message the user can read, and the only toast text available is the missing-topic warning or the submit failure, and neither fits. Waiting is the better experience and needs no new resource. A resizing flag is set in resizeImage and cleared in setByteImage. While it is true, sendMessage still disables both navbar buttons and sets alreadySending. It builds the post from the text fields as they stand at the tap, keeps that post in pendingPost, and returns. When setByteImage has stored the bytes and committed the path, it takes the pending post, attaches the image, and submits it.

Building the post at tap time rather than at submit time is deliberate. The topic and message the user confirmed by tapping send are what go out, even if the keyboard stays open and the fields are edited while the resize finishes. Only the attachment is added later, because only it was not ready.

To share code between the immediate and the deferred path, the attachment step and the task start move into two private helpers, attachImage and submitPost. attachImage keeps the byteImage != null check, so a post with no picture ever resized still goes out without an attachment, exactly as today. submitPost creates the SubmitThreadTask with this activity and the webzine and runs it on THREAD_POOL_EXECUTOR, as sendMessage does now. The resize task's calls keep their signatures: setUploadedPictureIcon, setByteImage and requestKeyboard. So do the submit task's calls: setAlreadSending, callThreadList and notifyErrorInSubmittingThread.

Deferring raises one new risk: the user may leave while a post is waiting. The navbar cancel button is already unclickable at that point, but the hardware back key still reaches onBackPressed and then navigateUp. If the post stayed pending, setByteImage could submit it after the activity had finished, and callThreadList would then open the thread list from a screen the user already left. navigateUp therefore clears pendingPost before finishing. Leaving before the image is ready means nothing is sent.

If the resize never delivers, setByteImage never runs. The post then stays pending and the buttons stay disabled. That matches how the screen already behaves, because the progress circle shown in resizeImage is hidden only in setByteImage. A failed resize already leaves the user waiting, and back remains the way out. Probably the task calls setByteImage whenever it produces a bitmap, which is the case that matters here.

One case the fields alone do not settle is two overlapping resizes. If a second resize started before the first returned, resizingFilePath would already name the second picture when the first result arrived. The progress circle probably prevents a second pick in the meantime, so I am not adding per-task bookkeeping. I note it as the one remaining way the name and bytes could disagree.

Comments must follow the new behaviour. The doc comment on filePath and byteImage now says that filePath names the picture whose bytes are held. The sendMessage comment about a post going out without the picked image becomes an explanation of the wait. The comment inside the dialog listener no longer claims it reads the field set just above. The alreadySending and setAlreadSending comments stay true: the flag is still set on the first send, including a deferred one, and cleared only through setAlreadSending.

Back to the examples. Pick a.jpg and resize to get bytes A. Then pick b.jpg and dismiss the dialog. Today the post carries A's bytes with b.jpg's path. Afterwards it carries A's bytes with a.jpg's path. Next, pick a.jpg with nothing attached yet, choose a size, and tap send before the resize returns. Today the post carries no attachment. Afterwards the post waits, and once setByteImage runs it goes out with the resized bytes and a.jpg's path.

A test should cover four things. After a dismissed dialog, the filename and bytes still come from the previous picture. A send during a resize submits exactly once, after setByteImage, with the new bytes and path and the text captured at the tap. A back press during a pending send submits nothing. A send with no resize in flight behaves as today, with or without an attachment.

@@ -52,12 +52,27 @@
 	private LoginInfo loginInfo;
 	private String returnTo;
 	/**
-	 * filePath is the picked image's path from MediaStore and is also sent as the attachment
-	 * filename. byteImage holds JPEG bytes and stays null until setByteImage runs; while it is
-	 * null, no attachment is sent.
+	 * filePath is the MediaStore path of the image whose JPEG bytes are in byteImage, and is also
+	 * sent as the attachment filename. It changes only when setByteImage stores new bytes, so the
+	 * two always describe the same picture. byteImage stays null until setByteImage first runs;
+	 * while it is null, no attachment is sent.
 	 */
 	private String filePath;
 	private byte[] byteImage;
+	/**
+	 * Path of the image a running ResizeImageTask works on. It becomes filePath once the task
+	 * delivers its bytes through setByteImage.
+	 */
+	private String resizingFilePath;
+	/**
+	 * True from resizeImage until setByteImage, while the chosen picture's bytes are not ready.
+	 */
+	private boolean resizing;
+	/**
+	 * A post built while a resize was still running. It waits here until setByteImage attaches the
+	 * new image and submits it, and is dropped when the user leaves the screen.
+	 */
+	private SubmitThreadPost pendingPost;
 	private Toast fillToast;
 	/**
 	 * Stops sendMessage from submitting twice; it is set on the first send and cleared only
@@ -209,18 +224,19 @@
 					cursor.close();
 					return;
 				}
-				filePath = cursor.getString(columnIndex);
-				GBLog.d(getClass().getName(), "image path: " + filePath);
+				final String pickedPath = cursor.getString(columnIndex);
+				GBLog.d(getClass().getName(), "image path: " + pickedPath);
 				cursor.close();
 				// Display dialog box for selecting the size for resizing the
-				// image
+				// image. The picked path is kept apart from filePath until its bytes exist, so
+				// dismissing this dialog leaves any earlier attachment and its filename as they were.
 				new AlertDialog.Builder(this).setTitle(R.string.image_size).setItems(R.array.image_size_array, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// which is the index of the chosen entry in image_size_array and goes to
-						// the resize task unchanged. filePath here is the field set just above.
-						resizeImage(which, filePath);
+						// the resize task unchanged, together with the path picked just above.
+						resizeImage(which, pickedPath);
 					}
 
 				}).create().show();
@@ -230,7 +246,10 @@
 	}
 
 	private void resizeImage(int imageSize, String filePath) {
-		// The progress circle shown here is hidden again in setByteImage.
+		// The progress circle shown here is hidden again in setByteImage, which also makes this
+		// path the attachment filename once the resized bytes arrive.
+		resizingFilePath = filePath;
+		resizing = true;
 		UiUtils.showProgressCircle(this);
 		ResizeImageTask resizeImageTask = new ResizeImageTask(this, filePath);
 		resizeImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageSize);
@@ -255,15 +274,29 @@
 			post.setMessage(((TextView) findViewById(R.id.support_message)).getText().toString());
 			post.setIdUser(loginInfo.getUserId());
 			post.setIdWebzine(webzine.getWebzineId());
-			// The attachment and filename are set only once image bytes exist. A post sent before
-			// setByteImage has run goes out without the picked image.
-			if (byteImage != null) {
-				post.setAttachement(byteImage);
-				post.setFilename(filePath);
-			}
-			SubmitThreadTask submitThreadTask = new SubmitThreadTask(this, webzine);
-			submitThreadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, post);
-		}
+			// While a resize runs, the post waits for the new image instead of going out with an
+			// older attachment or none; setByteImage attaches it and submits.
+			if (resizing) {
+				pendingPost = post;
+				return;
+			}
+			attachImage(post);
+			submitPost(post);
+		}
+	}
+
+	private void attachImage(SubmitThreadPost post) {
+		// The attachment and filename are set only once image bytes exist; filePath always names
+		// the picture whose bytes are in byteImage.
+		if (byteImage != null) {
+			post.setAttachement(byteImage);
+			post.setFilename(filePath);
+		}
+	}
+
+	private void submitPost(SubmitThreadPost post) {
+		SubmitThreadTask submitThreadTask = new SubmitThreadTask(this, webzine);
+		submitThreadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, post);
 	}
 
 	/**
@@ -280,6 +313,9 @@
 	}
 
 	private void navigateUp() {
+		// A post still waiting for a resize is dropped, so nothing is submitted after the user has
+		// left this screen.
+		pendingPost = null;
 		finish();
 		UiUtils.backTransition(this);
 	}
@@ -290,7 +326,16 @@
 		// resizeImage.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 		byteImage = bos.toByteArray();
+		// The bytes now belong to the path the resize was started with.
+		filePath = resizingFilePath;
+		resizing = false;
 		UiUtils.hideProgressCircle(this);
+		if (pendingPost != null) {
+			SubmitThreadPost post = pendingPost;
+			pendingPost = null;
+			attachImage(post);
+			submitPost(post);
+		}
 	}
 
 	public void setUploadedPictureIcon(Bitmap bitmap) {
